The liveness preview loads the recording on the main thread, so the screen cannot draw or respond until the video is ready. It also forgets its place: after the app goes to the background and returns, the clip starts over, and the position given to the upload screen no longer matches what the user had been watching. Loading should leave the screen responsive, playback should continue from roughly where it stopped, and upload should receive the last known position even if the video is still loading. Failures during loading or playback should be logged, without crashing the preview.

The preview builds its player in setUpMediaPlayer, which calls prepare() directly. That call is synchronous and returns only when the file has been opened and its tracks read. The callers here are lifecycle and texture callbacks, so the wait happens on the main thread. A short local recording usually opens quickly, but nothing bounds the time, and slow storage or a busy decoder turns it into a visible stall just when the screen appears.

The second problem is the playback point. onStop releases the player and clears the field, and nothing saves currentPosition first. The next player is new, so it starts at zero. The upload handler has the same gap: it uses mediaPlayer?.currentPosition ?: 0, so a missing player is reported as the start of the clip, although the user may have watched well past it.

I treat these as one piece of work because the first makes the second more exposed. With synchronous preparation, a tap on upload cannot be handled while the player is half built. Once preparation is asynchronous, the tap can land in that window, and the position then has to come from somewhere other than the player. A remembered position answers both needs.

For loading, I use prepareAsync() with a prepared listener. The alternative suggested by the present code is to keep prepare() and move it to a worker thread, but then the player would be touched from two threads, and onStop could release it in the middle of preparation. MediaPlayer already does this work in the background and reports back on the looper of the thread that created it, which here is the main thread. All shared state therefore stays on one thread and needs no locking.

Everything that depends on a ready file moves into startPlayback: the volume, the looping flag, the mirrored center crop and start(). The crop call takes the player, and it probably reads the video size from it, which is only known after preparation. So the crop has to stay on the far side of the callback and run before start(), so that the first frame is drawn with the right transform.

I keep two new pieces of state. isPlayerPrepared says whether the current player may be asked for its position, and lastPosition holds the last known point in milliseconds. The flag matters because querying a player that is still preparing, or that has failed, is not dependable and can itself raise an error. Reading only when the flag is set means an unready player never overwrites a good value with zero.

releasePlayer becomes the single way to let go of a player. It stores the position if the player is ready, resets the flag, releases the player and clears the field. onStop, the upload handler, the arrival of a new surface and the loss of the old one all use it. Today the same release is written out in three of those places, and each would otherwise need its own copy of the position logic.

Take a recording of 6000 ms where the user leaves the app at 4200 ms. Under the present lines, onStop discards the player, the return builds another, and it plays from 0. If the user taps upload straight away, the value passed on is close to 0. Under the new lines, onStop stores 4200, and the next player gets seekTo(4200) before start(). A tap on upload during loading passes 4200, because the flag is still false and the stored value stands. On the very first showing lastPosition is 0, no seek happens and playback begins at the start, as it does now.

The resumed point is approximate. The one-argument seekTo goes to a sync frame at or before the requested time, so a recording with sparse key frames may resume a little earlier than 4200. The more precise variant needs a newer platform level, and I do not want to assume this library can rely on it. For a muted looping preview, landing slightly early is acceptable, and it is much closer than starting over.

The surface needs attention too. onSurfaceTextureDestroyed currently only returns true, so surfaceInstance goes on pointing at a surface whose texture is gone. Since the player is rebuilt in onStart when a surface already exists, a stale one could be handed to a fresh player. I release the player first, then the surface, and then clear the field, so a rebuild waits for the next available texture. The method still returns true, and the TextureView still frees its own SurfaceTexture.

Failures now arrive by two routes. A bad path can still throw from setDataSource, and the existing catch logs that. A file that cannot be prepared reports through the error listener, which the present code does not install, so without one that failure would go unlogged after the switch. The listener logs the two error codes and returns true to mark the error as handled. startPlayback keeps a catch of its own, because the crop and start calls used to sit inside the old try block and should not begin crashing the screen.

After any of these failures the player is released at once and the flag is cleared first, so no position is read from a broken player. At present the failed instance stays in the field until onStop. Dropping it early frees the decoder sooner and still leaves the user with a blank preview and working buttons. I do not retry automatically, since a file that fails once will most likely fail again straight away. The present completion listener only evaluates view and does nothing with it, so I do not carry it over.

A late callback is the remaining risk. If the screen stops while a file is loading, release() should silence that player, but a prepared or error event could in principle already be queued. Both handlers compare the reporting player with mediaPlayer and ignore it if they differ. That also keeps startPlayback away from the view binding once the screen has stopped, because the field is null by then. The position lives only in the fragment instance, so a full recreation still begins at zero; saving it across that is a separate decision.

Callers pass a recording path and whether the front camera was used, and neither needs to change. Tests should pin down that upload during loading passes the stored position, that stop followed by start seeks to the saved point, and that a zero position triggers no seek. They should also check that losing the surface releases both objects, and that an error from a replaced player leaves the current one alone. On a device, it is worth checking a front camera and a back camera clip, since the crop now runs from a callback.

@@ -3,8 +3,10 @@
  * accept the video, which opens the upload screen with the path, playback position and lens flag.
  * The user can also discard it, which deletes the file and goes back; system back does the same.
  * The player is built when the texture surface becomes available, rebuilt in onStart if a surface
- * already exists, and released in onStop and before upload. mediaPlayer and surfaceInstance are
- * the state these callbacks share, and the arguments come from destination().
+ * already exists, and released in onStop, before upload and when the surface goes away. It prepares
+ * asynchronously, and each new player continues from the point where the last one was released.
+ * mediaPlayer, surfaceInstance, isPlayerPrepared and lastPosition are the state these callbacks
+ * share, all on the main thread, and the arguments come from destination().
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -51,6 +53,16 @@
     private var surfaceInstance: Surface? = null
 
     /**
+     * True only while mediaPlayer is ready, so that its position can be read safely.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Last known playback point in milliseconds. It outlives the player it was read from.
+     */
+    private var lastPosition = 0
+
+    /**
      * Ignores isDarkMode and always passes false to the base implementation.
      */
     override fun initPoweredByView(poweredBy: View, isDarkMode: Boolean) {
@@ -84,12 +96,10 @@
     private fun setUpViews() {
         binding.ivUpload.setSingleClickListener {
             track(UserActionEvent(Clicked(), screenName, "doneButton"))
-            // MediaPlayer.currentPosition is the current playback point in milliseconds. It falls
-            // back to 0 when the player has already been released, for example after onStop.
-            val duration = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            // Clearing the field keeps onStop and onStart from using the released player.
-            mediaPlayer = null
+            // Releasing stores the current playback point. If the player is still preparing or is
+            // already gone, the point stored earlier is used.
+            releasePlayer()
+            val duration = lastPosition
             navigation.navigateTo(
                 VideoUploadFragment.destination(
                     path, duration, isFrontLens, BiometryType.SELFIE_VIDEO
@@ -108,7 +118,7 @@
                 // The Surface is kept so onStart can rebuild the player after a stop. Any old
                 // player is released first so that only one instance holds the surface.
                 surfaceInstance = Surface(surface)
-                mediaPlayer?.release()
+                releasePlayer()
                 setUpMediaPlayer()
             }
 
@@ -122,6 +132,11 @@
 
             // Returning true tells the TextureView it may release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The player goes first because it still draws to the surface. Clearing the field
+                // keeps onStart from building a player on a dead surface.
+                releasePlayer()
+                surfaceInstance?.release()
+                surfaceInstance = null
                 return true
             }
 
@@ -132,28 +147,59 @@
     }
 
     private fun setUpMediaPlayer() {
-        // The surface and data source must be set before prepare(). prepare() is synchronous and
-        // blocks until the file is ready. Only after that are volume, looping and the mirrored
-        // center-crop applied and playback started.
-        mediaPlayer = MediaPlayer()
+        // The surface, data source and listeners must be set before prepareAsync(), which returns
+        // at once. startPlayback() takes over when the file is ready.
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            mediaPlayer?.setSurface(surfaceInstance)
-            mediaPlayer?.setDataSource(requireContext(), Uri.parse(path))
-            mediaPlayer?.setOnCompletionListener { view }
-            mediaPlayer?.prepare()
-            mediaPlayer?.setVolume(0f, 0f)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.let {
-                binding.tvTextureView.centerCropMirrored(
-                    it, isFrontLens
-                )
-                it.start()
-            }
+            player.setSurface(surfaceInstance)
+            player.setDataSource(requireContext(), Uri.parse(path))
+            player.setOnPreparedListener { startPlayback(it) }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                LoggerFactory.logError("Liveness preview playback error: what=$what, extra=$extra")
+                if (failedPlayer === mediaPlayer) dropFailedPlayer()
+                true
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Any setup failure is only logged. mediaPlayer then stays non-null, so onStart won't
-            // rebuild the player until onStop clears it.
             LoggerFactory.logError(e.stackTraceToString())
-        }
+            dropFailedPlayer()
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        // A late callback from a player that was already released or replaced is ignored.
+        if (player !== mediaPlayer) return
+        try {
+            isPlayerPrepared = true
+            player.setVolume(0f, 0f)
+            player.isLooping = true
+            binding.tvTextureView.centerCropMirrored(player, isFrontLens)
+            // seekTo() may land on a slightly earlier sync frame, which is fine for a preview.
+            if (lastPosition > 0) player.seekTo(lastPosition)
+            player.start()
+        } catch (e: Exception) {
+            LoggerFactory.logError(e.stackTraceToString())
+            dropFailedPlayer()
+        }
+    }
+
+    /**
+     * Stores the playback point if the player is ready, then frees the player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            if (isPlayerPrepared) lastPosition = it.currentPosition
+            it.release()
+        }
+        isPlayerPrepared = false
+        mediaPlayer = null
+    }
+
+    private fun dropFailedPlayer() {
+        // The position of a failed player can't be trusted, so the stored one is kept.
+        isPlayerPrepared = false
+        releasePlayer()
     }
 
     override fun onStart() {
@@ -165,10 +211,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is freed whenever the screen stops, and the null lets onStart create a fresh
-        // one.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The player is freed whenever the screen stops. onStart can then create a fresh one that
+        // continues from the stored position.
+        releasePlayer()
     }
 
     companion object {
